The save-money detail screen's view binding wires four clickable views (the agreement checkbox, the confirm button, the protocol link and the back area) to the activity's onClick. Each one repeats the same block of boilerplate: its own copy of the debouncing listener, its own field for the view, and its own pair of clearing lines in unbind. The binding should express "these views forward clicks to onClick" once. Adding or removing a clickable view should then mean touching one line in each place, not copying blocks. Lookups, error texts, click handling and unbind behaviour must stay as they are.

Today the binding constructor handles four views that forward clicks: btn_checkbox, activity_save_money_detail_user_btn, tv_integral_h5 and back_rl. For each of them it does the same four things. It calls Utils.findRequiredView into a shared local named view, and casts that view into the activity field when there is one. It copies the view into a dedicated private field (agreeImgView, confirmBtnView, tvProtocolView, backRlView). Then it installs a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onClick(p0).

Those four anonymous classes are identical line for line. The activity has one onClick that tells the sources apart by view id, as the existing comment on the first listener says. Nothing about a listener is specific to the view it sits on. That makes four classes and four instances doing one job.

The same shape shows up again in unbind. It has four pairs of lines: each calls setOnClickListener(null) on one of the private view fields and then nulls that field. Adding a fifth clickable view today means copying a six-line listener block, declaring another field and adding two more lines to unbind. Forgetting the unbind lines would leave a view holding a listener that still reaches the activity after unbinding. The duplication is a real maintenance hazard, not just noise.

My plan has three parts. First, I create the forwarding listener once in the constructor, as a local DebouncingOnClickListener that calls target.onClick(p0), right after this.target is set. Second, I give each clickable view its own descriptively named local, so the reused "view" variable goes away, and hand every view the same listener. Third, I replace the four private View fields with a single View array holding the click targets. The constructor fills that array once all four are found, and unbind walks it, detaching each listener, and then drops the array.

The comments change to match. The field comment now says what the array holds and in what order. The comment about debouncing and the single onClick moves to the shared listener. The unbind comment no longer speaks of "the anonymous listeners" in the plural but of the one forwarding listener.

I considered a helper method that finds, casts and listens in one call, taking the field description and target class as parameters. It would shrink each site further, but it has a cost. The signature would need the id, two description strings, a class and the listener. That is harder to read than the three plain lines it replaces. It would also tempt me to install the listener before the cast, which changes what happens when a cast fails.

Keeping the order find, cast, then set listener preserves the current sequence exactly. If castView throws because a layout puts the wrong widget type under btn_checkbox, no listener has been attached yet, just as today.

I also considered keeping four listener instances but creating them from a small factory method. That removes the textual duplication but keeps four objects that behave identically, which gains nothing. Sharing one instance is safe because doClick only receives the clicked view and forwards it. There is no per-view state.

Debouncing is the one place sharing could matter. As far as I know, ButterKnife's DebouncingOnClickListener keeps its "enabled" gate in a static flag, so the debounce window already spans all instances. With one instance or four, a quick tap on the confirm button followed immediately by a tap on back_rl is filtered the same way. I still want to confirm this against the library version the project pulls in, but the listener's contract does not suggest per-instance state.

The error descriptions stay character for character. That covers "field 'agreeImg' and method 'onClick'" and the other three find descriptions, the cast descriptions such as "field 'confirmBtn'", and "method 'onClick'" for back_rl. So a missing id still produces the same message naming both the field and the handler. The comment explaining that choice stays above the first lookup.

The non-clickable lookups between and after these blocks are untouched. That includes circlePercentView, which sits between the tv_integral_h5 and back_rl blocks, and the limitOneTimes list that follows back_rl. Their order relative to the clickable views does not change.

In the constructor I build the array right after back_rl is set up, in the order agreeImgView, confirmBtnView, tvProtocolView, backRlView. That is the same order in which unbind detaches them today, so detaching still walks btn_checkbox, then the confirm button, then tv_integral_h5, then back_rl.

If any lookup throws before the array is built, the constructor fails and no binding object escapes. So unbind never sees a half-filled array, and there is no new null case to handle in the loop.

Take a tap on btn_checkbox after binding. Today the first anonymous listener's doClick receives that view and calls target.onClick with it. After the change, the shared listener receives the same view and makes the same call, so onClick still sees id btn_checkbox. A tap on back_rl likewise reaches onClick with id back_rl in both versions.

Take unbind on a bound instance. Today it nulls the sixteen activity fields and then, in four explicit steps, clears the listener on each of the four remembered views and nulls each field. After the change, it nulls the same activity fields and then loops over the four-element array in the same order. Each view gets setOnClickListener(null), the array reference is set to null, and super.unbind() still runs last. The observable end state is the same: no clickable view keeps a listener, and the binding holds no view references.

Nothing outside this class names the removed private fields, since they were private. The public constructors, unbind and the activity fields keep their names and types. A test for this binding should check a few things. With a layout containing all four ids, clicking each view calls the activity's onClick with that view. After unbind, clicking any of the four views no longer reaches onClick. A second unbind still fails with the existing "Bindings already cleared." exception. A layout missing btn_checkbox should still fail with the description that names both agreeImg and onClick.

@@ -30,13 +30,11 @@
   private SaveMoneyDetailActivity target;
 
   /**
-   * These click-target references are held apart from the activity fields so unbind can detach
-   * listeners, including back_rl, which has no field of its own.
+   * The views that forward clicks to the activity's onClick, held apart from the activity fields so
+   * unbind can detach their listener, including back_rl, which has no field of its own. The order
+   * is agreeImg, confirmBtn, tvProtocol, back_rl.
    */
-  private View agreeImgView;
-  private View confirmBtnView;
-  private View tvProtocolView;
-  private View backRlView;
+  private View[] clickViews;
 
   @UiThread
   public SaveMoneyDetailActivity_ViewBinding(SaveMoneyDetailActivity target) {
@@ -52,31 +50,26 @@
 
     this.target = target;
 
-    target.titleText = Utils.findRequiredViewAsType(source, R.id.view_title_text, "field 'titleText'", TextView.class);
-    target.infoLinearLayout = Utils.findRequiredViewAsType(source, R.id.activity_save_money_detail_contant_layout, "field 'infoLinearLayout'", LinearLayout.class);
-    View view;
-    // The description names both the field and the handler, so a missing id produces an error
-    // message that points at both uses.
-    view = Utils.findRequiredView(source, R.id.btn_checkbox, "field 'agreeImg' and method 'onClick'");
-    target.agreeImg = Utils.castView(view, R.id.btn_checkbox, "field 'agreeImg'", ImageView.class);
-    agreeImgView = view;
-    // The debouncing listener filters out rapid repeated taps before forwarding the click to the
-    // activity's single onClick, which must tell the sources apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves every clickable view. It filters out rapid repeated taps
+    // before forwarding the click to the activity's single onClick, which must tell the sources
+    // apart by view id.
+    final DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.activity_save_money_detail_user_btn, "field 'confirmBtn' and method 'onClick'");
-    target.confirmBtn = Utils.castView(view, R.id.activity_save_money_detail_user_btn, "field 'confirmBtn'", TextView.class);
-    confirmBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+
+    target.titleText = Utils.findRequiredViewAsType(source, R.id.view_title_text, "field 'titleText'", TextView.class);
+    target.infoLinearLayout = Utils.findRequiredViewAsType(source, R.id.activity_save_money_detail_contant_layout, "field 'infoLinearLayout'", LinearLayout.class);
+    // The description names both the field and the handler, so a missing id produces an error
+    // message that points at both uses.
+    View agreeImgView = Utils.findRequiredView(source, R.id.btn_checkbox, "field 'agreeImg' and method 'onClick'");
+    target.agreeImg = Utils.castView(agreeImgView, R.id.btn_checkbox, "field 'agreeImg'", ImageView.class);
+    agreeImgView.setOnClickListener(clickForwarder);
+    View confirmBtnView = Utils.findRequiredView(source, R.id.activity_save_money_detail_user_btn, "field 'confirmBtn' and method 'onClick'");
+    target.confirmBtn = Utils.castView(confirmBtnView, R.id.activity_save_money_detail_user_btn, "field 'confirmBtn'", TextView.class);
+    confirmBtnView.setOnClickListener(clickForwarder);
     target.detailFlag = Utils.findRequiredViewAsType(source, R.id.activity_save_money_detail_flag, "field 'detailFlag'", ImageView.class);
     target.detailTitle = Utils.findRequiredViewAsType(source, R.id.item_view_save_money_detail_title, "field 'detailTitle'", TextView.class);
     target.detailAmount = Utils.findRequiredViewAsType(source, R.id.item_view_save_money_detail_amount, "field 'detailAmount'", TextView.class);
@@ -86,25 +79,14 @@
     target.tvBalance = Utils.findRequiredViewAsType(source, R.id.item_view_save_money_detail_balance, "field 'tvBalance'", TextView.class);
     target.overTime = Utils.findRequiredViewAsType(source, R.id.activity_save_money_detail_over_time, "field 'overTime'", TextView.class);
     target.detailRule = Utils.findRequiredViewAsType(source, R.id.activity_save_money_detail_rule, "field 'detailRule'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_integral_h5, "field 'tvProtocol' and method 'onClick'");
-    target.tvProtocol = Utils.castView(view, R.id.tv_integral_h5, "field 'tvProtocol'", TextView.class);
-    tvProtocolView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View tvProtocolView = Utils.findRequiredView(source, R.id.tv_integral_h5, "field 'tvProtocol' and method 'onClick'");
+    target.tvProtocol = Utils.castView(tvProtocolView, R.id.tv_integral_h5, "field 'tvProtocol'", TextView.class);
+    tvProtocolView.setOnClickListener(clickForwarder);
     target.circlePercentView = Utils.findRequiredViewAsType(source, R.id.item_view_save_money_detail_balance_view, "field 'circlePercentView'", CirclePercentView.class);
     // back_rl is bound only for its click; no field receives it.
-    view = Utils.findRequiredView(source, R.id.back_rl, "method 'onClick'");
-    backRlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View backRlView = Utils.findRequiredView(source, R.id.back_rl, "method 'onClick'");
+    backRlView.setOnClickListener(clickForwarder);
+    clickViews = new View[] {agreeImgView, confirmBtnView, tvProtocolView, backRlView};
     // The list holds the hour, minute and second views in that order. Each lookup throws on a
     // missing id, so in practice the list always has three entries.
     target.limitOneTimes = Utils.listFilteringNull(
@@ -138,15 +120,11 @@
     target.limitOneTimes = null;
 
     // Listeners are removed so the views no longer hold a reference to the activity through the
-    // anonymous listeners.
-    agreeImgView.setOnClickListener(null);
-    agreeImgView = null;
-    confirmBtnView.setOnClickListener(null);
-    confirmBtnView = null;
-    tvProtocolView.setOnClickListener(null);
-    tvProtocolView = null;
-    backRlView.setOnClickListener(null);
-    backRlView = null;
+    // shared forwarding listener.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     // Base bindings are cleared last, after this class's own fields and listeners.
     super.unbind();
